A ball socket should hold its colliders at the spot where the socket itself sits, but it only does so in some arrangements. Exchanging a collider reuses attachment points measured for the previous one, so the bodies get yanked together. A collider pinned alone, with no usable second body, can be dragged elsewhere once physics starts. Whenever the socket is attached to a world, switched on, given a different collider or started, it should take the current arrangement as its rest pose, at its own world position, for both ends. Tau and damping must survive as now.

The socket has one job, which is to hold things at the point where it sits. Whether it does depends on two vectors, pivotInA and pivotInB, which are cached as fields and handed, the second only when B has a body, to every new Point2PointConstraint that update builds. The cache is refreshed in updatePivots, and that runs from startPhysics and when enabled is switched on. Every other route into update that builds a constraint does so from whatever the cache happens to hold.

The clearest failing route is a collider change. In propertyChange, an event from colliderA or colliderB goes straight to update, with no fresh measurement. A pivot is a point in one particular collider's local frame, so it means nothing in the frame of another collider. The enabled branch next to it does measure first, and its comment even says that the current arrangement becomes the rest pose. Exchanging a collider deserves the same treatment.

Some numbers show it. Take an unrotated collider A at (2,0,0), a collider B at the origin and the socket at (3,1,0). The captured pivots are (1,1,0) for A and (3,1,0) for B, and both land on the socket. Now colliderA is pointed at an unrotated collider at (5,0,0). The present lines reuse (1,1,0), which in the new frame is the world point (6,1,0), while B's end is still at (3,1,0). The solver sees a gap of three units and pulls the bodies towards each other. Measured afresh, the new pivot is (-2,1,0), which is again (3,1,0) in the world, so nothing jumps.

The second weakness is the case where only A has a body. The constraint then comes from the constructor that takes one body and one pivot. Bullet holds such a body against a fixed one, so the second pivot is effectively a world position, and as I understand the library the constructor derives it from the body's transform and the pivot it is given. That works if the pivot is right at that moment and never changes afterwards.

It does change. Both cached vectors start at zero, so a socket that is built before anything has been measured pins A by its own origin. Later startPhysics calls updatePivots, which corrects the first pivot and, with colliderB unset, leaves the second alone. With A at (2,0,0) and the socket at (3,1,0), the first pivot becomes (1,1,0), the world point (3,1,0), while the pin stays at (2,0,0). The body is then pulled off its place as soon as the simulation runs.

There is a variant where colliderB is set but has no rigid body. The constraint is still the single-body kind, yet updatePivots measures a pivot in B's local frame and passes it to setPivotB. If B stands unrotated at (0,0,5), that value is (3,1,-5), and the constraint reads it as a place in the world. The new lines give (3,1,0), the socket's own position, in both this case and the one with no B at all.

Both faults come from the same thing: the pivots live apart from the constraint they belong to, and their meaning depends on which constraint that is. So I want every build to measure for itself, and I want updatePivots to know which kind of constraint it is writing to. Once each build measures, the cache has no reader left, and pivotInA, pivotInB and their two setters can go, along with the Vector3f import that only they need.

A smaller remedy would be to call updatePivots from the collider branch as well. That cures the exchange, but not the zero pivots on attachment or the misread second pivot, and it keeps a rule that each future caller of update has to remember. Putting the measurement inside update means a constraint cannot be registered with stale pivots. It also lets propertyChange treat its three sources alike, since switching off ends up only removing the constraint anyway.

For the kind of constraint I keep a boolean, pinnedToWorld, set where the constraint is built. I could ask colliderB for its body again inside updatePivots, but that answers a different question. If B gains a body after the constraint was built, the live constraint is still a single-body one, and its second pivot must still be a world position. The flag describes the constraint that exists, which is what the pivot has to match. Both kinds of build set it, so it cannot carry over from an earlier pair.

The order inside update matters. The two constructors want pivots, so I give them a zero vector as a placeholder, put the preserved setting back, call updatePivots, and only then call addConstraint. The physics system therefore never receives the placeholder values. I prefer this to computing the pivots separately for the constructors, because the choice between a local and a world pivot then stands in one place and startPhysics follows the same rule. The setting object is still carried from the old constraint to the new one, so tau and damping come through an exchange as they do today.

I considered keeping the pivot of the collider that stays and attaching the newcomer to wherever that pivot currently is. It would preserve a joint that has travelled away from the socket. It also gives a second definition of where the joint is, at odds with switching on, which measures both ends at the socket. I take the single definition. The consequence is that clearing or replacing colliderB also measures A again, so a joint that has drifted from the socket moves back to the socket's position as its reference point. The task asks for exactly that, for both ends.

The null checks in updatePivots stay. The method is public, and it can run while the socket is disabled, when the constraint field may still hold one built for colliders that have since been cleared. Measuring against a missing collider would throw, and the result would not matter, because enabling builds afresh. Without a world, update returns before it measures anything, so switching on a detached socket no longer touches the transforms; attaching does the measuring instead. That relies on world transforms being usable at attachment, which is probably so, and startPhysics measures once more in any case.

I leave startPhysics measuring only, with no rebuild. Rebuilding there would remove and add a registration while the physics system is probably in the middle of starting its members, and I do not want to depend on how it walks through them. Moving the pivots of the existing constraint is enough for objects that were repositioned between building and starting.

A test should pin down the world position of both ends. For two bodies, exchange either collider and check that each pivot, mapped through its collider's transform, lands on the socket. For one body, check after startPhysics that the second pivot equals the socket's world position, once with colliderB unset and once with a colliderB that has no body. It is also worth checking that moving the socket before startPhysics moves the pin, that a change from two bodies to one and back gives the right kind of pivot each time, and that tau and damping keep their values throughout.

@@ -1,11 +1,12 @@
 /*
  * Joins the rigid bodies of two colliders with a Bullet point-to-point constraint at this
- * component's world position, or pins the first collider alone when the second has no body, and
- * draws a small white sphere at that point. updatePivots stores the pivots in each collider's
- * local frame; startPhysics calls it, and so does switching enabled on. update discards the
- * constraint and rebuilds it, then registers it again with the PhysicsSystem, whenever the
- * colliders or the enabled flag change. The tau and damping properties read and write a setting
- * object that survives each rebuild.
+ * component's world position, or pins the first collider alone to that position when the second
+ * has no body, and draws a small white sphere at that point. update discards the constraint and
+ * rebuilds it, then registers it again with the PhysicsSystem, whenever the colliders or the
+ * enabled flag change. updatePivots measures the pivots from the current arrangement: in the
+ * local frame of each joined collider, or in world space for the far end of a pinned one. update
+ * calls it for every constraint it builds, and startPhysics calls it again. The tau and damping
+ * properties read and write a setting object that survives each rebuild.
  */
 package no.zenriro.hvrc.vreng.bullet;
 
@@ -23,7 +24,6 @@
 import no.zenriro.hvrc.vreng.radiation.BoxShield;
 
 import org.jogamp.vecmath.Color3f;
-import org.jogamp.vecmath.Vector3f;
 
 @I18N
 public class BallSocket extends Constraint {
@@ -45,11 +45,10 @@
 	 */
 	private Point2PointConstraint constraint = new Point2PointConstraint();
 	/**
-	 * Cached pivots in each collider's local space, reused whenever update builds a new
-	 * constraint.
+	 * Whether the current constraint holds collider A against the world instead of against
+	 * collider B. Its second pivot is then a world position, not a point in B's local space.
 	 */
-	private Vector3f pivotInA = new Vector3f();
-	private Vector3f pivotInB = new Vector3f();
+	private boolean pinnedToWorld = false;
 
 	public BallSocket() {
 		model.set(new Vec3(), 0.1f);
@@ -76,32 +75,35 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent pce) {
-		if (pce.getSource() == colliderA || pce.getSource() == colliderB) {
-			update();
-		} else if (pce.getSource() == enabled) {
-			// Pivots are captured again only when switching on, so the current arrangement becomes
-			// the rest pose; switching off just removes the constraint.
-			if (enabled.get()) {
-				updatePivots();
-			}
+		// Switching on or exchanging a collider builds a new constraint, with the current
+		// arrangement as its rest pose; switching off just removes the constraint.
+		if (pce.getSource() == colliderA || pce.getSource() == colliderB || pce.getSource() == enabled) {
 			update();
 		}
 	}
 
 	@Override
 	public void startPhysics() {
+		// The socket or its colliders may have been moved since the constraint was built.
 		updatePivots();
 	}
 
+	/**
+	 * Moves both ends of the current constraint to this component's world position, so that the
+	 * present arrangement becomes the rest pose.
+	 */
 	public void updatePivots() {
 		Vec3 connectionVector = getTransform().getWorldTranslation();
 
 		if (colliderA.get() != null) {
-			setPivotInA(getPivot(colliderA.get(), connectionVector));
+			constraint.setPivotA(new BulletVec3(getPivot(colliderA.get(), connectionVector)));
 		}
 
-		if (colliderB.get() != null) {
-			setPivotInB(getPivot(colliderB.get(), connectionVector));
+		if (pinnedToWorld) {
+			// Collider B may be set and merely lack a body; its local frame plays no part here.
+			constraint.setPivotB(new BulletVec3(connectionVector));
+		} else if (colliderB.get() != null) {
+			constraint.setPivotB(new BulletVec3(getPivot(colliderB.get(), connectionVector)));
 		}
 	}
 
@@ -112,14 +114,8 @@
 		return collider.getTransform().getWorldTransform().invert_().transformAsPoint(new Vec3(connectionVector));
 	}
 
-	private void setPivotInA(Vector3f pivotIn) {
-		pivotInA.set(pivotIn);
-		constraint.setPivotA(new BulletVec3(pivotIn));
-	}
-
-	private void setPivotInB(Vector3f pivotIn) {
-		pivotInB.set(pivotIn);
-		constraint.setPivotB(new BulletVec3(pivotIn));
+	private static RigidBody getBody(Collider collider) {
+		return collider != null ? collider.getRigidBody() : null;
 	}
 
 	protected float getTau() {
@@ -147,25 +143,24 @@
 		// Removing first keeps a single registration, and when disabled or when A has no body the
 		// socket stays unregistered.
 		sys.removeConstraint(this);
-		if (enabled.get()) {
-			Collider fcollA = colliderA.get();
-			if (fcollA != null && fcollA.getRigidBody() != null) {
-				// A new Point2PointConstraint comes with a fresh setting, so the old one is kept
-				// and reassigned to preserve tau and damping.
-				Point2PointConstraint.ConstraintSetting setting = constraint.setting;
-				RigidBody rbA = fcollA.getRigidBody();
-				Collider fcollB = colliderB.get();
-				if (fcollB != null && fcollB.getRigidBody() != null) {
-
-					RigidBody rbB = fcollB.getRigidBody();
-					constraint = new Point2PointConstraint(rbA, rbB, new BulletVec3(pivotInA), new BulletVec3(pivotInB));
-				} else {
-					// With no usable second body, collider A alone is held at its pivot.
-					constraint = new Point2PointConstraint(rbA, new BulletVec3(pivotInA));
-				}
-				constraint.setting = setting;
-				sys.addConstraint(this);
+		RigidBody rbA = getBody(colliderA.get());
+		if (enabled.get() && rbA != null) {
+			// A new Point2PointConstraint comes with a fresh setting, so the old one is kept
+			// and reassigned to preserve tau and damping.
+			Point2PointConstraint.ConstraintSetting setting = constraint.setting;
+			// Only a placeholder; updatePivots fills in both pivots before the registration.
+			BulletVec3 unmeasured = new BulletVec3(new Vec3());
+			RigidBody rbB = getBody(colliderB.get());
+			pinnedToWorld = rbB == null;
+			if (pinnedToWorld) {
+				// With no usable second body, collider A alone is held at the socket's position.
+				constraint = new Point2PointConstraint(rbA, unmeasured);
+			} else {
+				constraint = new Point2PointConstraint(rbA, rbB, unmeasured, unmeasured);
 			}
+			constraint.setting = setting;
+			updatePivots();
+			sys.addConstraint(this);
 		}
 	}
 }
